When the fallback video from lv_url fails to load as well, its error just starts the same fallback again, so a dead address can retry endlessly and the loader never learns that loading failed. Try the fallback at most once per load, report any further load error to the loader, and don't leave a failed fallback ready to show.

handleErrorWithCache decides purely on the configuration: if lv_url is longer than one character and the cache file can be prepared, it builds a DspVideoDownloader, starts it and returns without telling the loader. The downloader gets this same object as its callback, and the class is itself the ZjDspRewardVideoAdListener, so a failed download most probably comes back as a load error and lands in this method again. Nothing here remembers that the fallback has already been used, so the second error takes the same branch as the first. I still have to check how the downloader reports failure, but the method should not depend on it behaving well.

Take a 40-character lv_url that leads nowhere, a first error with code 100 and then a fallback error with code 200. Today both calls start a downloader, and loader.onError is called for neither. With the new lines, code 100 still starts the downloader, while code 200 clears downloadTask, sets loaded to false and reaches loader.onError with 200 and its message. With an empty lv_url, code 100 goes straight to the loader both before and after.

I considered testing downloadTask != null instead of keeping a separate flag. But the failed downloader has to be dropped, because showAd prefers it over the DSP ad, and once it is null a further error would look like a first one and start the cycle again. A flag that only loadAd resets gives one attempt per load. I set it before start(), so an error delivered synchronously from there is handled too. Clearing loaded matters if the fallback had already counted as cached; otherwise the DSP ad that failed earlier could look ready.

One limit remains: a second error from the DSP ad while the fallback is still running cannot be told apart from the fallback's own error, so it ends the fallback as well. Reporting a failure seems better to me than starting a second download. A test should pin down two errors in one load giving one downloader and one loader error carrying the second code, and a new loadAd allowing the fallback again.

@@ -33,9 +33,13 @@
     private ZjDspFullVideoAd fullVideoAd;
     /**
      * Non-null only after the fallback has started; showAd prefers it over the DSP ad, and loadAd
-     * clears it.
+     * or a further load error clears it.
      */
     private DspVideoDownloader downloadTask;
+    /**
+     * Set once the fallback has been started for the current load; only loadAd resets it.
+     */
+    private boolean fallbackStarted;
 
     public FullScreenVideoAdAdapter(AdLoader adLoader, Activity activity,
                                     AdInfo2 adInfo,
@@ -45,18 +49,26 @@
 
     /**
      * Chooses between the fallback video and reporting the error to the loader; once the fallback
-     * starts, the loader is not told of this error.
+     * starts, the loader is not told of this error. The fallback is tried once per load: the
+     * downloader reports to this object too, so a further error goes to the loader.
      */
     private void handleErrorWithCache(int err_code, String err_msg) {
+        if (fallbackStarted) {
+            // Drop the failed fallback so that showAd does not treat anything as ready.
+            downloadTask = null;
+            loaded = false;
+        }
         String lv_url = adInfo.params.getString("lv_url");
         // 配置了兜底视频地址时改为加载本地缓存视频
-        if (lv_url.length() > 1) {
+        if (!fallbackStarted && lv_url.length() > 1) {
             SdkLog.debugLogLong("FullScreenVideoAd", "on error:" + err_code + "-" + err_msg);
             String path = activity.getCacheDir() + File.separator + "";
             // If no cache file can be prepared, control falls through and the original error is
             // reported.
             boolean ok = prepareCacheFile(path);
             if (ok) {
+                // Set before start(), which may report an error synchronously.
+                fallbackStarted = true;
                 downloadTask = new DspVideoDownloader(1, true,
                         path, lv_url).setCallback(this);
                 downloadTask.start();
@@ -89,6 +101,7 @@
         loaded = false;
         shown = false;
         downloadTask = null;
+        fallbackStarted = false;
         try {
             try {
                 // 探测 SDK 是否提供带额外参数的构造方法
